When real-name confirmation fails, IdCardConfirmActivity closes without a word, so the user cannot tell what went wrong. This happens even if only the first check of name and ID number failed and nothing was uploaded. The user should see the error text, or a sensible default if there is none. A failed check should leave the screen open for another try, while a failed upload should still close it. A success without a message must not crash. If any captured detail is blank, confirming should say which ones are missing and send nothing.

The main fault is in realNameErr. It receives msg, dismisses the popup and calls finish(), and its own KDoc admits that the text is not shown. The user presses confirm, sees the loading popup, and then the screen disappears. From the outside this looks almost the same as a completed submission, because success also ends in finish(). The only difference is a toast that the failure path never shows.

The second fault is that realNameErr treats both steps of the flow alike. The confirm button first asks for a check of name and idCard, and only a true answer leads to upLoadOCR. If the check itself fails with an error, no image has been sent, yet the screen closes anyway. The false branch of toRealName already handles a comparable situation better: it dismisses the popup, shows a toast and leaves the screen open. An error during the check deserves the same treatment, since the user can simply press confirm again.

To separate the two cases, the activity has to know which step it is in. I add a private Boolean, uploading, which becomes true just before upLoadOCR is called and false when a new confirmation starts. Setting it before the call matters, because an error reported synchronously from upLoadOCR would otherwise be taken for a check error. An alternative is to give the view model separate error channels for the two steps, but that reaches into another class for something the activity can already work out from its own calls.

I considered keeping the screen open after every error, and I decide against it for the upload. Once the upload has started, the activity cannot tell how much of it the server accepted, so offering the button again could send the images twice. There is also a likely problem with recreation. If idCardInfo is LiveData, which it probably is, a recreated activity would receive the old true answer again and start an upload without a click. Closing after an upload error avoids leaving a screen in that state, and it is what happens today.

The text itself needs a default, because msg is nullable and may also be blank. A small helper, showResultMsg, takes the message and a fallback and shows whichever is usable. For a failed check the fallback asks the user to try again, and for a failed upload it says that the submission failed. A message that does have content is shown unchanged, since the view model knows the cause better than the screen does.

The same helper removes a crash on the success side. realNameSucc calls showMsg(msg!!), so a null from realNameState throws after the popup is dismissed and before finish() runs. A missing message is no reason to fail a submission that has succeeded. With the helper, null leads to a neutral text saying that the details were submitted, and the screen then closes as usual. I keep that wording modest, because the activity only knows that the success path was reached.

The remaining gap is at the start of the flow. toCommitIdCard shows the popup and calls idCard(name, idCard) without looking at the values. idCardBackPath, for example, defaults to an empty string, so an extra that was not supplied is never noticed here. A blank image path would only matter after the check has passed, and the user would then get an upload error that probably does not mention the missing picture. I therefore collect the labels of all blank values before anything is shown or sent, and name them together in one toast. Reporting them all at once spares the user from discovering them one by one.

This does assume that all five values are required. upLoadOCR takes all of them, so that is probably right, but it still has to be checked that no caller deliberately omits one of the pictures. I only test for blank strings. Whether a path points to a readable file is a question for the upload code, and a check here could be out of date by the time the file is opened.

Take an error with msg equal to "网络异常" while the check is running. Under the present lines the popup goes away, the screen closes and the text is lost. Under the new lines uploading is false, so the toast reads "网络异常" and the screen stays. If the same error arrives after upLoadOCR has been called, the toast shows the same text and the screen closes. With msg null, the two cases show "信息校验失败，请重试" and "实名信息提交失败" respectively.

For the blank case, suppose idCardBackPath is "" and the other four values are filled. Today the popup appears and the check request goes out. Afterwards missingFields returns a list with the single label "身份证背面照片", the toast names it, and the function returns before loading.show(). The header comment has to change as well, because it says that errMsg always closes the screen. The injected fields keep their names and types, which matters because the generated ARouter injector casts its target to IdCardConfirmActivity.

Tests should pin down the step distinction first: an error before a true answer leaves the activity open, and an error after it finishes the activity, with the text shown in both cases. A retry after a failed check should call idCard again. Null and blank messages should each give the fallback, for success as well as for both kinds of error. Finally, a confirmation with one or several blank values should name exactly those values and make no call to the view model.

@@ -3,8 +3,11 @@
  * button shows a loading popup and asks the view model to check the name and ID number. A true
  * answer on idCardInfo starts the upload of those two values plus the face and both ID-card image
  * paths. A false answer dismisses the popup and shows a toast but keeps the screen open.
- * realNameState and errMsg end the flow, and each one dismisses the popup and closes the screen.
- * The five fields come from intent extras injected in init.
+ * realNameState dismisses the popup, shows its message and closes the screen. errMsg dismisses the
+ * popup and shows the error text. It closes the screen only if the upload has started; an error
+ * during the check keeps the screen open so that the user can confirm again.
+ * The five fields come from intent extras injected in init. If any of them is blank, the confirm
+ * button names the missing ones in a toast and sends nothing.
  */
 package com.nordalio.baiduocr.idcard
 
@@ -44,6 +47,9 @@
 
     private val loading: LoadingPopupView by lazy { showLoading() }
 
+    // Tells an upload error from a check error. Reset each time a new check starts.
+    private var uploading = false
+
     override fun initNetData() {
         getViewModel().run {
             idCardInfo.observe(this@IdCardConfirmActivity, Observer {
@@ -59,22 +65,38 @@
     }
 
     /**
-     * The error text is not shown; the screen only closes.
+     * Shows the error text, or a default for the failed step if there is none. An error during the
+     * check keeps the screen open, as a false answer does. An error after the upload has started
+     * closes it, so that the images are not sent twice from here.
      */
     private fun realNameErr(msg: String?) {
         loading.dismiss()
-        finish()
+        if (uploading) {
+            showResultMsg(msg, "实名信息提交失败")
+            finish()
+        } else {
+            showResultMsg(msg, "信息校验失败，请重试")
+        }
+    }
+
+    /**
+     * Shows msg, or fallback if msg is null or blank.
+     */
+    private fun showResultMsg(msg: String?, fallback: String) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: fallback
+        with(ToastKt) { showMsg(text) }
     }
 
     private fun realNameSucc(msg: String?) {
         loading.dismiss()
-        // The !! throws if realNameState emits null.
-        with(ToastKt) { showMsg(msg!!) }
+        showResultMsg(msg, "实名信息已提交")
         finish()
     }
 
     private fun toRealName(flag: Boolean) {
         if (flag) {
+            // Set before the call, so that an immediate error already counts as an upload error.
+            uploading = true
             getViewModel().upLoadOCR(name, idCard, facePath, idCardFrontPath, idCardBackPath)
         } else {
             loading.dismiss()
@@ -91,7 +113,25 @@
         findViewById<TextView>(R.id.btnCancel).setOnClickListener { finish() }
     }
 
+    /**
+     * Labels of the injected values that are blank.
+     */
+    private fun missingFields(): List<String> =
+        listOf(
+            "姓名" to name,
+            "身份证号" to idCard,
+            "人脸照片" to facePath,
+            "身份证正面照片" to idCardFrontPath,
+            "身份证背面照片" to idCardBackPath
+        ).filter { it.second.isBlank() }.map { it.first }
+
     private fun toCommitIdCard() {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            with(ToastKt) { showMsg("缺少${missing.joinToString("、")}，请返回重新采集") }
+            return
+        }
+        uploading = false
         // Stays visible until the check answers false, or realNameState or errMsg fires.
         loading.show()
         getViewModel().idCard(name, idCard)
